When a feedback entry includes a rotated photo and recompressing that photo fails, the photo silently disappears from the upload. The feedback then goes out without the evidence the user attached, and nobody is told. Such a photo should be uploaded in its original form, with its rotation, as long as its file still exists and has content. If no selected photo can be uploaded at all, skip the upload and its progress dialog and submit the text alone; with no text either, nothing is sent. Photos that upload correctly today must behave as before.

uploadImages walks through the selected images and builds xImages, the list that goes to CdnUploader.create. An image whose degree is 0 is added as it stands. A rotated image first goes through ImageUtils.compressImageData at the saved quality plus 10, and what happens next depends on the returned path. A new path is added with its own display degree, and the result "same" adds the original imageData.

The gap lies in the two remaining outcomes. A null path skips both add calls, and a NullPointerException lands in an empty catch block. In both cases the image is missing from xImages, while the loop carries on as if nothing happened. The user picked a photo, pressed submit and has no sign that the photo was left behind. For a feedback screen that is a poor result, because the picture is often the whole point of the message.

The code already contains the right fallback. When compression answers "same", the original XImageData is uploaded with the degree it was selected with, so an original with a non-zero degree is already an accepted input for the uploader. Upright images are also sent without recompression, so sending an uncompressed file is nothing new either. I therefore treat a failed compression like "same" and keep the original, provided there is something to send.

That proviso matters. One plausible reason for compression to fail is that the file has been deleted since it was selected. Handing such a path to the uploader would probably end in its error path and block the whole feedback, whereas today the image is merely left out. So I check that the path is not null and that File(originalPath).length() is greater than 0. A missing file has length 0 in the standard library, so this one test covers both missing and empty files. An image that fails it is still dropped, as it is now.

Take a selection of two images, the first with degree 0 and the second with degree 90, where compressImageData returns null for the second. Under the present lines, xImages holds only the first image. Under the new ones it holds both, in selection order, and the second is the original path with degree 90. If compression returns a new path instead, the second entry is that path with its display degree, in both versions.

The second example is a single selected image with degree 90 whose file is gone, where compression throws a NullPointerException. Today xImages ends up empty, yet the dialog has been shown and CdnUploader.create still receives the empty list. What the uploader does with an empty list would have to be checked, but there is nothing for it to do. In the new version the length check fails, xImages is empty, and submitFeedbackRequest is called directly. The text goes out alone if there is any, and with no text there is nothing to send.

This direct path forces a decision about the uploader field. EditPresenter keeps one ImgUploader and calls start() from a click listener, so the same instance can serve several attempts. An uploader from an earlier attempt may still hold file ids, and submitFeedbackRequest reads the ids from that field. If I left the old uploader in place, the request could carry ids from a previous try. Setting uploader to null before submitting rules that out.

Because the field can now go back to null after having been set, the two uploader!! dereferences in cancelUpload are no longer a sound assumption. I replace them with safe calls, so a cancel that arrives with no uploader changes nothing. That is also what the comment above the method already promises for a cancel while no upload is running. When an upload is running, stopUpload is still called and cancelled still becomes true.

The dialog has to move as well. At present progressDialog.show comes before the list is built, so the text-only path would open a progress dialog that nobody closes. Dismissing it immediately after show is not attractive, because a fragment dialog is normally attached asynchronously and may not be ready to be dismissed. Showing it only once xImages is known to be non-empty is simpler. Compression runs synchronously within the same method, so the later call should make no visible difference to the user, and the dialog still opens before the uploader is created and started.

I put the handling of a rotated image into its own private function, which returns the XImageData to upload or null. The loop then has a single place that adds to the list, and the fallback sits after the try block, where both the null path and the exception arrive. The try block still covers the log call and the display degree lookup, so a NullPointerException from either of them now leads to the original too. I do not widen the catch to other exception types, since that would change how unrelated failures surface.

I considered stopping the submission and telling the user that a photo could not be prepared. That would need a new message text and a way to continue, and it would interrupt people in cases where the original can simply be sent. The cost of the fallback is that an uncompressed file can be larger and take longer to upload, which seems a fair price for not losing it. The constructor and start() keep their signatures, so EditPresenter needs no change.

Tests should pin down the outcomes for a rotated image: a new path, "same", null with an existing file, an exception with an existing file, and null with a missing or empty file. The first four should each yield one entry with the expected path and degree, and the last should yield none. One more case should start an attempt with no uploadable image after an earlier completed upload, and check that no dialog appears and that the request carries no file ids. The comments at the top of the file and on the uploader field also need to describe the new path.

@@ -1,8 +1,10 @@
 /*
  * Submits a feedback entry, first uploading any selected images to the CDN behind a progress
  * dialog that can cancel the upload. start() chooses the path: with images it runs uploadImages,
- * whose completion callback then calls submitFeedbackRequest; without images it submits straight
- * away. The request carries the feedback type, the text if there is any, and the comma-joined file
+ * whose completion callback then calls submitFeedbackRequest; without images, or when none of them
+ * can be uploaded, it submits straight away. A rotated image that cannot be recompressed is
+ * uploaded in its original form.
+ * The request carries the feedback type, the text if there is any, and the comma-joined file
  * ids the uploader returns, and on success it closes the activity. The uploader and cancelled
  * fields are shared between the dialog's cancel callback, the progress callbacks and the submit
  * step.
@@ -31,6 +33,7 @@
 import com.drarotix.qun.utils.ToastUtil
 import com.drarotix.qun.utils.log.LogWriteBlog
 
+import java.io.File
 import java.util.Locale
 
 import org.json.JSONObject
@@ -39,8 +42,8 @@
 
     private val progressDialog = RoundProgressDialog()
     /**
-     * Set for each upload by uploadImages; submitFeedbackRequest reads its file ids after
-     * completion.
+     * Set for each upload by uploadImages, or cleared when no selected image can be uploaded;
+     * submitFeedbackRequest reads its file ids after completion.
      */
     private var uploader: CdnUploader? = null
     /**
@@ -65,8 +68,8 @@
      * A cancel while no upload is running changes nothing, so cancelled stays false.
      */
     private fun cancelUpload() {
-        if (uploader!!.isUploading) {
-            uploader!!.stopUpload()
+        if (uploader?.isUploading == true) {
+            uploader?.stopUpload()
             cancelled = true
         }
     }
@@ -115,38 +118,29 @@
      * 上传图片
      */
     private fun uploadImages() {
-        if (progressDialog != null) {
-            progressDialog.show(activity.fragmentManager, "roundProgressDialog")
-        }
-
-        // Builds the upload list in selection order, and an image can be dropped here by the
-        // compression step.
+        // Builds the upload list in selection order. A rotated image is dropped here only when it
+        // cannot be recompressed and its original file is missing or empty.
         val xImages: MutableList<XImageData> = ArrayList()
         val images = model.getSelectedImages()
         if (ValueUtil.isNonEmptyArrayList(images)) {
             for (i in images!!.indices) {
                 val item = images[i]
                 val imageData = XImageData(item.getImagePath(), item.getDegree())
-                // Rotated images are recompressed at the saved quality plus 10, and the new file's
-                // own display degree is used. A "same" result keeps the original image; a null result
-                // or a NullPointerException leaves that image out of the upload.
-                if (item.getDegree() != 0) {
-                    try {
-                        val compressedPath = ImageUtils.compressImageData(imageData, SettingHelper.getPicQuality(Xnw.getInstance()) + 10)
-                        if (null != compressedPath) {
-                            if ("same" != compressedPath) {
-                                LogWriteBlog.logText("AutoSend.startUploadPicture  newPhoto=$compressedPath")
-                                val newDegree = XImageData.createWithDegree(compressedPath, 0).displayDegree
-                                xImages.add(XImageData(compressedPath, newDegree))
-                            } else {
-                                xImages.add(imageData)
-                            }
-                        }
-                    } catch (e: NullPointerException) {
-                    }
-                } else {
-                    xImages.add(imageData)
+                // Only rotated images are recompressed; the others are uploaded as they are.
+                val prepared = if (item.getDegree() != 0) prepareRotatedImage(imageData, item.getImagePath()) else imageData
+                if (prepared != null) {
+                    xImages.add(prepared)
                 }
+            }
+            if (xImages.isEmpty()) {
+                // An uploader kept from an earlier attempt must not supply its file ids to this
+                // request.
+                uploader = null
+                submitFeedbackRequest()
+                return
+            }
+            if (progressDialog != null) {
+                progressDialog.show(activity.fragmentManager, "roundProgressDialog")
             }
             uploader = CdnUploader.create(xImages, null, null, null)
             uploader?.start()
@@ -155,6 +149,29 @@
             // this submission.
             cancelled = false
         }
+    }
+
+    /**
+     * Recompresses a rotated image at the saved quality plus 10 and uses the new file's own display
+     * degree. The original is kept for a "same" result, and also when compression fails while the
+     * original file still has content. Returns null when there is nothing to upload.
+     */
+    private fun prepareRotatedImage(original: XImageData, originalPath: String?): XImageData? {
+        try {
+            val compressedPath = ImageUtils.compressImageData(original, SettingHelper.getPicQuality(Xnw.getInstance()) + 10)
+            if ("same" == compressedPath) {
+                return original
+            }
+            if (null != compressedPath) {
+                LogWriteBlog.logText("AutoSend.startUploadPicture  newPhoto=$compressedPath")
+                val newDegree = XImageData.createWithDegree(compressedPath, 0).displayDegree
+                return XImageData(compressedPath, newDegree)
+            }
+        } catch (e: NullPointerException) {
+            // Handled like a null result: the original is tried below.
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        return if (originalPath != null && File(originalPath).length() > 0) original else null
     }
 
     /**
